The perpetual calendar detail page shows only the day it was opened with. To look at the day before or after, the user has to leave the page and open it again with another date. For an almanac, comparing neighbouring days is an everyday need. The page should let the user go one day back or forward from the top bar, with the date text, the day's details and the hourly list all following. Information from one day must never appear under another day's date, even when requests are slow or fail. Opening the page should work as it does now.

The page settles its date once. In init, currentDate takes the "key_date" extra, or today's date when there is no extra, and the text goes into tvCurrentDate. Then the adapter is built and both loaders run once. Nothing in that sequence offers a second date, so a neighbouring day means leaving the page and opening it again.

Most of what a day change needs is already here. Both loaders read currentDate when they are called and derive the year, month and day fields from it. If I set currentDate to another day and call both loaders again, they request the right day without new parameters. The work is therefore in computing the neighbouring date, offering the controls, and making the page safe to load more than once.

For the controls I use two text buttons on the right of the existing top bar, 前一天 and 后一天. The activity already fetches that bar by id.topBar, and QMUITopBarLayout can add right-hand text buttons from code, so the layout resource stays as it is. The bar should place right-hand views from the edge inwards, which is why I add 后一天 first so that it ends up on the right. The order and the remaining room for the title still have to be checked on a narrow screen.

A date picker opened from the date text would be an alternative. It suits jumping to a distant day, but it costs several taps for the common step to tomorrow or yesterday. Single-day steps fit this page better, and a picker could still be built later on the same reload path.

The date arithmetic must not be done on strings. moveDay takes the first three parts of the date text as numbers, builds a GregorianCalendar and adds the offset to DAY_OF_MONTH, so month ends, year ends and leap days are handled by the standard library. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a different calendar system in some locales, and then the year would be wrong.

Take an opening date of "2024年02月29日". Under the present lines the loaders split it into "2024", "02", "29" and an empty last part, send the first three, and the page stays on that day. With the new behaviour, tapping 后一天 gives "2024年03月01日" in tvCurrentDate, and both requests carry "2024", "03" and "01". Tapping 前一天 from there returns to "2024年02月29日".

An unpadded extra works too. "2024年1月1日" is still sent on opening as "2024", "1" and "1", exactly as it is now. Going one day back gives "2023年12月31日", and one day forward from the opening date gives "2024年01月02日". The computed text always has two-digit months and days, which matches the yyyy年MM月dd日 pattern that the fallback for today already uses, so the server should be receiving padded values already. I format with Locale.US so that the digits stay ASCII whatever the device language is.

The extra is free text, so moveDay also has to consider input that is not three numbers. It uses toIntOrNull and returns without changing anything when fewer than three numbers come out, so tapping a button cannot raise a NumberFormatException. I leave the loaders' own demands on the text alone: text with too few separators still fails at dates[2] when the page opens, as it does today.

Loading more than once exposes a problem that a single load cannot have. When the detail request fails or returns another code, the page only shows a toast, and a failed hour request is silent. On first opening that leaves an unfilled page, but after a day change the previous day's details would remain under the new date. clearDay therefore blanks the detail text views and empties the hour list before the new requests start. It is called only from moveDay, so any text the layout supplies at first opening is not touched.

Slow answers are the other half of the same problem. The hour request has no loading indicator, so a user can easily move on while it is still running, and the answer for the old day could arrive after the answer for the new one. Each loader now keeps the date it was started for in requestDate, and its callbacks ignore an answer when that differs from currentDate. The callbacks arrive on the main thread, where the button clicks also run, so a plain string comparison is enough. Keeping and disposing the subscriptions would also work, but it needs mutable state for each request, while the comparison needs only a local value.

In loadTodayCalendar the check has to come before dismissLoading(), in the success branch and in the error branch. Otherwise a late answer for the first day would close the indicator that belongs to the second day, and a late error would show a no-data toast for a day that is no longer displayed. The request for the current day still closes the indicator in both branches. If the user goes away and returns to the same day, two answers match, but both describe the displayed day, so the worst case is that the indicator closes slightly early.

moveDay needs the same split of the date text that the two loaders each spell out today. A third copy would be easy to get out of step, so all three now go through splitDate, which keeps the same replace and split chain. The year, month and day values sent on opening are therefore unchanged. The remark about the empty fourth part and about dates[2] moves to that function, because it describes its result.

Existing callers are not affected. A Robolectric test builds this activity from an intent without extras and runs it through setup; that path still falls back to today's date and loads once, with the two buttons as the only addition. One limit remains: the chosen day is not saved, so if the system recreates the activity, it probably shows the opening date again. I accept that here, because the request is about moving between days within an open page.

A test should launch with "2024年02月29日", call moveDay(1) and expect currentDate and tvCurrentDate to read "2024年03月01日", then call moveDay(-1) and expect the first date back. A second case should cover the year boundary from "2024年1月1日". With the network faked, two more cases matter: a failed load after a day change leaves the detail views blank and the hour list empty, and a late answer for the earlier day changes neither the content nor the indicator. The ids in clearDay should also be compared with the views that fillDetail writes, since a missed one would keep the old day's text.

@@ -4,7 +4,9 @@
  * returns the day's details, which go into fixed text views, and the other returns an hourly list,
  * which feeds a RecyclerView adapter. Both requests are tied to the activity through
  * RxLife.toMain, so their callbacks run on the main thread. The shared date string must be set,
- * and the adapter built, before either request starts.
+ * and the adapter built, before either request starts. Two top-bar buttons move the page one day
+ * back or forward; each move clears the old content and sends both requests again, and answers
+ * for a day that is no longer shown are dropped.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -12,8 +14,13 @@
 import app.util.DateParser2
 import com.rxjava.rxlife.RxLife
 
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,16 +65,81 @@
         currentDate = intent.getStringExtra("key_date") ?: DateParser2.getCurrentDate("yyyy年MM月dd日")
         findViewById<TextView>(id.tvCurrentDate).text = currentDate
         initAdapter()
+        initDayButtons()
         loadTodayCalendar()
         loadHourList()
     }
 
+    /**
+     * Adds the previous-day and next-day buttons. The top bar places right-hand views from the
+     * edge inwards, so the next-day button is added first to end up on the right.
+     */
+    fun initDayButtons() {
+        val topBar = findViewById<QMUITopBarLayout>(id.topBar)
+        topBar.addRightTextButton("后一天", View.generateViewId())
+            .setOnClickListener {
+                moveDay(1)
+            }
+        topBar.addRightTextButton("前一天", View.generateViewId())
+            .setOnClickListener {
+                moveDay(-1)
+            }
+    }
+
+    /**
+     * Moves the page by [offset] days from currentDate and loads the details and the hour list of
+     * the new day.
+     */
+    fun moveDay(offset: Int) {
+        val numbers = splitDate(currentDate).take(3).mapNotNull { it.toIntOrNull() }
+        // Without a numeric year, month and day there is no neighbouring day to compute.
+        if (numbers.size < 3) {
+            return
+        }
+        // Months count from 0 here; add() carries over month and year ends.
+        val day = GregorianCalendar(numbers[0], numbers[1] - 1, numbers[2])
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        currentDate = String.format(
+            Locale.US, "%04d年%02d月%02d日",
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
+        )
+        findViewById<TextView>(id.tvCurrentDate).text = currentDate
+        clearDay()
+        loadTodayCalendar()
+        loadHourList()
+    }
+
+    /**
+     * Empties every view that fillDetail writes, and the hour list, so that a failed load does not
+     * leave the previous day's content under the new date.
+     */
+    fun clearDay() {
+        val detailIds = intArrayOf(
+            id.tvLunarDate, id.tvSiZhu, id.tvSuitable, id.tvAvoid,
+            id.tvCell3, id.tvCell4, id.tvCell5, id.tvCell6, id.tvCell7,
+            id.tvCell8, id.tvCell9, id.tvCell10, id.tvCell11, id.tvCell12,
+            id.tvCell13, id.tvCell14, id.tvCell15, id.tvCell16,
+            id.tvCell17Title, id.tvCell17
+        )
+        for (viewId in detailIds) {
+            findViewById<TextView>(viewId).text = ""
+        }
+        mAdapter.setList(arrayListOf())
+    }
+
+    /**
+     * Splits the 年/月/日 date text into year, month and day. "Y年M月D日" becomes "Y.M.D.", which
+     * gives four parts, the last one empty; only indices 0 to 2 are used. Text without both 年 and
+     * 月 yields too few parts for index 2.
+     */
+    private fun splitDate(date: String): List<String> {
+        return date.replace("年", ".").replace("月", ".").replace("日", ".")
+            .split(".")
+    }
+
     fun loadHourList() {
-        // split the 年/月/日 date text into year, month and day
-        val dates = currentDate.replace("年", ".").replace("月", ".").replace("日", ".")
-            .split(".")
-        // "Y年M月D日" becomes "Y.M.D.", and splitting gives four parts, the last one empty; only
-        // indices 0 to 2 are sent. Text without both 年 and 月 yields too few parts for dates[2].
+        val requestDate = currentDate
+        val dates = splitDate(requestDate)
         RxHttp.postForm("api/baZi/getPerpetualCalendarHourList")
             .add("appid", "YOUR_APP_ID")
             .add("year", dates[0])
@@ -76,6 +148,10 @@
             .asClass(PerpetualCalendarHourResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
+                // The user has moved to another day since this request started.
+                if (requestDate != currentDate) {
+                    return@subscribe
+                }
                 // A non-200 code leaves the list as it was and shows nothing to the user.
                 if (it.code == 200) {
                     mAdapter.setList(it.obj)
@@ -90,9 +166,8 @@
         // Only this request drives the loading indicator; the hour list loads without one.
         dismissLoading()
         showLoading("正在加载")
-        // split the 年/月/日 date text into year, month and day
-        val dates = currentDate.replace("年", ".").replace("月", ".").replace("日", ".")
-            .split(".")
+        val requestDate = currentDate
+        val dates = splitDate(requestDate)
         RxHttp.postForm("api/baZi/getPerpetualCalendarByToday")
             .add("appid", "YOUR_APP_ID")
             .add("year", dates[0])
@@ -101,8 +176,12 @@
             .asClass(PerpetualCalendarResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                // The indicator is dismissed in both the success and the error branch, so it
-                // closes whatever the outcome.
+                // After a move to another day the indicator belongs to the newer request.
+                if (requestDate != currentDate) {
+                    return@subscribe
+                }
+                // For the day on show, the indicator is dismissed in both the success and the
+                // error branch, so it closes whatever the outcome.
                 dismissLoading()
                 if (it.code == 200) {
                     fillDetail(it.obj)
@@ -111,6 +190,9 @@
                     Toast.makeText(this, "暂无数据，${it.msg}", Toast.LENGTH_SHORT).show()
                 }
             }, {
+                if (requestDate != currentDate) {
+                    return@subscribe
+                }
                 dismissLoading()
                 Toast.makeText(this, "暂无数据，请退出重试", Toast.LENGTH_SHORT).show()
             })
